The series detail screen cannot tell an episode list that has not been read yet from a series that has no episodes, because `episodes` is an empty list in both cases. If the sync fails early, a screen can announce failure or emptiness although stored episodes are about to arrive. Please have the view model offer one observable state for the episode area. It should distinguish loading, no episodes, failure with nothing stored, and a usable list, which also says whether a refresh is running or has failed. `episodes`, `series`, `uiState` and `refresh` must keep working as they do now.

`episodes` is a `StateFlow<List<Episode>>` built from `repository.getEpisodesBySeries(seriesId)`, and its initial value is `emptyList()`. The comment above it says that an empty list is exposed until the first emission. The outcome of a refresh travels separately through `uiState`, as loading, success or failure. A screen that wants to decide what to draw in the episode area therefore has to collect both flows and combine them itself.

The cause of the problem is the initial value. The information that the query has not answered yet is lost as soon as `stateIn` is given `emptyList()`, and no collector can recover it. The second flow does not help, because `uiState` describes the sync and not the database query. The two finish independently, so a sync can fail before the stored episodes have been read.

Take a series with eight stored episodes and a refresh that fails at once. Under the present lines, a collector can see `episodes` as an empty list together with an error, which is exactly what it sees for a series with nothing stored. A moment later the eight episodes arrive and the screen has to replace its message. Under the new lines, the combined state is `Loading` until the query answers, and then `Ready` with the eight episodes, `refreshing` false and the failure text in `refreshError`. If the query answers with an empty list instead, the state becomes `Failed` with that text.

I keep the missing information by sharing the query once as `storedEpisodes`, whose initial value is null. `episodes` is then derived from it with `filterNotNull()` and keeps its own `emptyList()` initial value, so its type and its starting value stay the same. The simpler alternative is to make `episodes` itself nullable, but that would break every collector that expects a list. Calling `getEpisodesBySeries` a second time for the new state would also work, but it would probably run the same query twice, and the two results could briefly disagree.

The sharing timeouts need some care, because two `stateIn` stages now sit on top of each other. If both waited 5000 milliseconds, the query would stay active for about ten seconds after the last collector leaves. I therefore give `storedEpisodes` a plain `WhileSubscribed()`, which stops immediately, and leave the 5000 millisecond delay on the flows that screens collect. The existing comment about five seconds stays true for `episodes`.

The order of the conditions in the combined state matters. An unanswered query comes first, because nothing can be said about the list before that. A non-empty list comes second and wins over both loading and failure, since hiding usable episodes during a background refresh would be worse than showing them slightly out of date. Only when the list is known to be empty does the refresh decide between `Loading`, `Failed` and `Empty`. For example, an empty list while a refresh runs gives `Loading`, and the same list after a successful refresh gives `Empty`.

I model the result as a sealed interface, not as extra fields on `SeriesDetailUiState`. Each case carries only what makes sense for it, and a `when` in the screen can be checked for completeness. It also leaves the existing state class alone. I read its `loading` and `error` values, which are probably ordinary properties, because a screen needs them to show anything. `StreamRowRenderer` already casts its data source to this view model, so it can adopt the new state whenever that suits it, and nothing forces it to.

One short gap remains. A refresh may report success slightly before the query emits the rows it has written, and the state can then pass through `Empty` on its way to `Ready`. Closing that gap would need a signal from the repository that ties a sync to its query result, which goes beyond this class. I also leave `series` as it is. Its null value before the first emission is documented, and the decision needed here concerns the episode list.

Tests should drive the query and the sync separately. The most important case is a failed refresh before the first query result, which must stay `Loading` and then become `Ready` or `Failed` depending on the list. Others should cover an empty list during and after a refresh, and stored episodes that remain available while a refresh runs. A check that `episodes` still starts empty and then follows the query protects the existing collectors. The existing test that builds the view model with `seriesId` "501" needs no change to its constructor call.

@@ -2,7 +2,8 @@
  * Holds the state for one series detail screen. The series id comes from the SavedStateHandle.
  * Episodes and the series row are exposed as StateFlows built from repository queries. refresh
  * syncs the series info using stored credentials and reports loading, success or failure through
- * uiState. It runs once on creation and can be called again.
+ * uiState. It runs once on creation and can be called again. episodesContent combines the stored
+ * episodes with uiState and tells the screen what to show in the episode area.
  */
 package app.series
 
@@ -16,10 +17,33 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.playback.PlaybackUrlFactory
 import app.credentials.CredentialStore
+
+/**
+ * What the episode area of the series detail screen has to show.
+ */
+sealed interface SeriesEpisodesContent {
+    /** The stored episodes are not read yet, or there are none and a refresh is running. */
+    object Loading : SeriesEpisodesContent
+
+    /** No episodes are stored, and no refresh is running or has failed. */
+    object Empty : SeriesEpisodesContent
+
+    /** No episodes are stored and the last refresh failed with this message. */
+    data class Failed(val message: String) : SeriesEpisodesContent
+
+    /** Stored episodes are available, whatever the state of the refresh. */
+    data class Ready(
+        val episodes: List<Episode>,
+        val refreshing: Boolean,
+        val refreshError: String?,
+    ) : SeriesEpisodesContent
+}
 
 class SeriesDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,10 +62,17 @@
     private val seriesId: Int = checkNotNull(savedStateHandle.get<String>("seriesId")?.toIntOrNull())
 
     /**
+     * null until the query emits, so that an unread list differs from an empty one. It stops
+     * without a delay because the flows built on it already wait 5 seconds.
+     */
+    private val storedEpisodes: StateFlow<List<Episode>?> = repository.getEpisodesBySeries(seriesId)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
      * The upstream stays active for 5 seconds after the last collector leaves. An empty list is
      * exposed until the first emission.
      */
-    val episodes: StateFlow<List<Episode>> = repository.getEpisodesBySeries(seriesId)
+    val episodes: StateFlow<List<Episode>> = storedEpisodes.filterNotNull()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -56,6 +87,21 @@
             3,
         ),
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Stored episodes win over a running or failed refresh. The refresh state decides only when
+     * the query has answered with an empty list.
+     */
+    val episodesContent: StateFlow<SeriesEpisodesContent> = combine(storedEpisodes, _uiState) { stored, state ->
+        val error = state.error
+        when {
+            stored == null -> SeriesEpisodesContent.Loading
+            stored.isNotEmpty() -> SeriesEpisodesContent.Ready(stored, state.loading, error)
+            state.loading -> SeriesEpisodesContent.Loading
+            error != null -> SeriesEpisodesContent.Failed(error)
+            else -> SeriesEpisodesContent.Empty
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SeriesEpisodesContent.Loading)
 
     /**
      * seriesId is declared above this block, so it is already set when refresh reads it here.
